The entity tests check the full output for the car, but most other entity types are only spot-checked. Only temmie and zumasscreature are shown to spawn naturally on solid ground. Only the holy hand grenade is checked for its category and renderer. The registry is checked by a bare count of 16, which would still pass if a mob were renamed or swapped for a type the tests never name.

Extend the tests so that:
- every mob is checked for natural spawning, both with the ore below (0, 0, 0) and after it is removed;
- every projectile is pinned to its category and renderer;
- the registered entity ids are exactly the known mobs and projectiles;
- every spawn egg reports colours.

Today the mob list `MOBS` drives one loop in `everyMobSpawnsAndRendersWithItsTexture`. That loop checks health, the spawn placement prefix, the category, shaking, the armor layer, and that a spawn egg names the mob. The projectiles appear only as literal ids inside `projectilesRenderAsThrownItems`. The registry check at the end of that method counts the ids whose summon output contains "\nrenderer " and expects 16. That count guards the total but not the names. If one of the thirteen mobs were registered under a different id, the count would stay at 16 and `MOBS` would quietly go stale. The loop would then fail only on the missing name, not on the unexpected new one.

The natural spawning test sets the ore at (0, -1, 0) and summons just two mobs, temmie and zumasscreature. Both must print "may spawn naturally at (0, 0, 0): true". The other eleven mobs share the same ON_GROUND MOTION_BLOCKING_NO_LEAVES placement, since the loop checks that prefix for each of them, but none of them is ever shown to be allowed to spawn. That gap matters because of the categories: zumasscreature is the only CREATURE and the rest are MONSTER. The rule for the monsters is only exercised through temmie. Nothing checks the reverse either: that every mob goes back to false once "block 0 -1 0" removes the ore. The test's own comment depends on that so that later tests see false again.

I want the projectiles to have their own named list beside `MOBS`, so the registry check can be stated as a set. I keep the projectile ids sorted, like the mobs. With the two lists, the registry test maps each name to "ultra_mod_better_minecraft:" plus the name and compares that set with the registry's ids. I turn the registry ids into strings with `Object::toString`, not a `ResourceLocation` accessor. Only `toString` is certain to produce the "namespace:path" form that `summon` already accepts in the existing count. I filter on the mod's namespace so the check holds even if the registry also carries other types. Collecting both sides into a `TreeSet` gives a sorted, readable difference when the assertion fails. I keep the count of 16 as it stands, because I want to add checks here, not replace any.

For natural spawning, I loop over all of `MOBS` while the ore is in place and expect ": true\n" for each. Leaving a block at (0, -1, 0) after a failure would break unrelated tests, so I put the removal in a `finally`. A second loop then expects ": false\n" for every mob. For example, "summon bed" after the setblock prints "...may spawn naturally at (0, 0, 0): true\n". Today nothing asserts that. After "block 0 -1 0" the same command must print false. I keep the existing combined run for temmie and zumasscreature unchanged, because it also pins which renderer follows the spawn line.

For the projectiles, the holy hand grenade's whole output is known: "HolyHandGrenadeEntity: category MISC, size 0.5x0.5\nrenderer ThrownItemRenderer\ndraw item empty\n". For the other two, only the "draw item" lines are checked today. I loop over the projectile list and require "category MISC, " and "\nrenderer ThrownItemRenderer\ndraw item ". I leave the size out, since only the grenade's size is known. I also require that a projectile never prints "spawn placement", because spawn rules belong to mobs alone. As the mirror image, the mob loop gains a check that no mob is drawn with `ThrownItemRenderer`.

The spawn egg check in the mob loop currently stops at the mob id and a comma. The car's egg prints ", colours -16776961 -65536", so the format is known. I extend the match to ", colours " for every mob, without fixing values I do not know.

The new code needs `Arrays`, `Set`, `TreeSet`, `Collectors` and `Stream` from the standard library, so the imports grow. Nothing outside the test class refers to its constants. The only existing fact the new code depends on is that `run` and `assertHas` take varargs, and both are already called that way. The comment on `MOBS` still holds. The new list carries its own comment tying the three projectiles, together with `MOBS`, to every entity type the mod registers. The "16 is the 13 mobs plus the three projectiles" comment remains true.

One edge case is the first summon in the false loop running right after the `finally`. The `finally` has already removed the block by then, so the ordering is safe. If the removal itself throws, the test fails loudly, which is what I want.

@@ -4,6 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.mcreator.ultramodbetterminecraft.init.UltraModBetterMinecraftModItems;
 import net.minecraft.world.InteractionHand;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -15,6 +20,11 @@
 	 * the same reason.
 	 */
 	static final String[] MOBS = { "awesomethingy", "bambi", "bed", "car", "creepy_hero", "felixaberwirklick", "melico_we_187", "reeneredplot", "small_steve", "steve_minecraft", "table", "temmie", "zumasscreature" };
+
+	/**
+	 * The three thrown projectiles; together with MOBS they are every entity type the mod registers.
+	 */
+	static final String[] PROJECTILES = { "projectile_best_gun", "projectile_holy_hand_grenade", "projectile_knockback" };
 
 	@Test
 	void carSpawnsWithItsAttributesAndRendersItsModel() {
@@ -36,7 +46,8 @@
 			// The armor layer must be drawn exactly when the model is a HumanoidModel, and never
 			// otherwise.
 			assertEquals(out.contains("model HumanoidModel"), out.contains("draw layer armor\n"), mob);
-			assertHas(run("give " + mob + "_spawn_egg"), "spawn egg: ultra_mod_better_minecraft:" + mob + ",");
+			assertFalse(out.contains("ThrownItemRenderer"), mob);
+			assertHas(run("give " + mob + "_spawn_egg"), "spawn egg: ultra_mod_better_minecraft:" + mob + ", colours ");
 		}
 		assertHas(run("summon bed"), "size 1.0x0.5\n", "draw part head (1 cubes)\ndraw part foot (1 cubes)\ndraw part leg1 (1 cubes)\n");
 		assertHas(run("summon temmie"), "draw model ModelTemmie\ndraw part body (1 cubes)\n");
@@ -49,6 +60,17 @@
 		// The ore below (0, 0, 0) is what allows natural spawning. "block 0 -1 0" prints the drops
 		// and then removes the block, so later tests see false again.
 		assertHas(run("setblock 0 -1 0 mcdonalds_ore", "summon temmie", "summon zumasscreature", "block 0 -1 0"), "may spawn naturally at (0, 0, 0): true\nrenderer TemmieRenderer", "may spawn naturally at (0, 0, 0): true\nrenderer ZumasscreatureRenderer");
+		// Every mob, monster or creature, may spawn on the ore. The block is removed even when a
+		// check fails so that later tests still see false.
+		run("setblock 0 -1 0 mcdonalds_ore");
+		try {
+			for (String mob : MOBS)
+				assertHas(run("summon " + mob), "may spawn naturally at (0, 0, 0): true\n");
+		} finally {
+			run("block 0 -1 0");
+		}
+		for (String mob : MOBS)
+			assertHas(run("summon " + mob), "may spawn naturally at (0, 0, 0): false\n");
 	}
 
 	@Test
@@ -75,8 +97,22 @@
 		assertEquals("HolyHandGrenadeEntity: category MISC, size 0.5x0.5\nrenderer ThrownItemRenderer\ndraw item empty\n", run("summon projectile_holy_hand_grenade"));
 		assertHas(run("summon projectile_best_gun"), "draw item 1 ultra_mod_better_minecraft:bestgunn\n");
 		assertHas(run("summon projectile_knockback"), "draw item 1 ultra_mod_better_minecraft:knockbackbow\n");
+		for (String projectile : PROJECTILES) {
+			String out = run("summon " + projectile);
+			assertHas(out, "category MISC, ", "\nrenderer ThrownItemRenderer\ndraw item ");
+			// Spawn rules belong to mobs only.
+			assertFalse(out.contains("spawn placement"), projectile);
+		}
 		// Every registered type must summon and render, since a type without a renderer would
 		// throw out of run. 16 is the 13 mobs plus the three projectiles.
 		assertEquals(16, ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> run("summon " + id).contains("\nrenderer ")).count());
 	}
+
+	@Test
+	void registryHoldsExactlyTheMobsAndProjectiles() {
+		// The count above cannot tell a renamed type from the one it replaced, so compare the ids.
+		Set<String> expected = Stream.concat(Arrays.stream(MOBS), Arrays.stream(PROJECTILES)).map(name -> "ultra_mod_better_minecraft:" + name).collect(Collectors.toCollection(TreeSet::new));
+		Set<String> registered = ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(Object::toString).filter(id -> id.startsWith("ultra_mod_better_minecraft:")).collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(expected, registered);
+	}
 }
